Binding an email refuses real addresses: "john+news@example.com" gets the error dialog, and so does "john@example.com" with a space left before or after it. Both should be accepted, and the field should show the address without the outer spaces, so that users can bind the address they have.

isDismissable takes the raw text of emailEdit and passes it to matches, which needs the whole string to fit emailPattern. The part before the @ allows only letters, digits, underscore, dot and hyphen, so a plus sign fails. Nothing in the pattern allows whitespace either, so a space at either end fails. Soft keyboards often add one after a suggested word, and the user can hardly see it.

The two causes need different cures. A plus is part of the address, so it belongs in the pattern, in the class that follows the first run of letters and digits. Outer whitespace is not part of the address. If the pattern tolerated it, the stray space would travel on with the bind request, so I trim the text before the check. When trimming changes something, I also write the result back to emailEdit and put the cursor at the end, so the screen shows exactly what is checked.

Today "john+news@example.com" does not match and leads to the dialog; with the plus allowed it matches and is sent with the plus intact. "john@example.com " fails now on its last character; trimmed, it matches and the field loses the space. Text of only spaces becomes empty, still fails, and still brings up the dialog. "john doe@example.com" stays refused, because trim leaves inner spaces alone. An address may still not begin with a plus, and the domain rules keep their meaning, since I only split the literal for readability.

A click listener calls isDismissable, and the return value stays false either way. The class comment should say that the trimmed text is what gets checked. Tests should pin the plus address, leading and trailing spaces, an inner space and blank input. Whatever handles the broadcast probably forwards the address to a server, so it still has to be checked that a plus is encoded properly there.

@@ -1,8 +1,8 @@
 /*
  * Binds an email address to the account on a screen built from the bindphone layout. isDismissable
- * checks the text against emailPattern. It shows an error dialog on a mismatch, or broadcasts a
- * bind request of Type 1 inside the package on a match, and returns false either way. The reply is
- * received by a receiver registered in onCreate.
+ * checks the trimmed text against emailPattern. It shows an error dialog on a mismatch, or
+ * broadcasts a bind request of Type 1 inside the package on a match, and returns false either way.
+ * The reply is received by a receiver registered in onCreate.
  */
 package com.dorrorel.android;
 
@@ -24,7 +24,11 @@
 	private Button okButton;
 	private EditText emailEdit;
 
-	private String emailPattern = "[0-9a-zA-Z]+[0-9a-zA-Z_.\\-]*@[0-9a-zA-Z]+[0-9a-zA-Z\\-]*(\\.[0-9a-zA-Z][0-9a-zA-Z\\-]*)+";
+	// Local part (a plus sign is allowed after the first character), then the
+	// first domain label, then one or more further labels.
+	private String emailPattern = "[0-9a-zA-Z]+[0-9a-zA-Z_.+\\-]*"
+			+ "@[0-9a-zA-Z]+[0-9a-zA-Z\\-]*"
+			+ "(\\.[0-9a-zA-Z][0-9a-zA-Z\\-]*)+";
 
 	View.OnClickListener okClickListener = new BindEmailBackListener(this);
 	View.OnClickListener backClickListener = new BindEmailCloseListener(this);
@@ -50,7 +54,13 @@
 	}
 
 	public boolean isDismissable() {
-		String email = emailEdit.getText().toString();
+		String typed = emailEdit.getText().toString();
+		String email = typed.trim();
+		if (!email.equals(typed)) {
+			// Show the address exactly as it is checked and sent.
+			emailEdit.setText(email);
+			emailEdit.setSelection(emailEdit.length());
+		}
 		if (!email.matches(emailPattern)) {
 			new AlertDialog.Builder(BindEmailActivity.this).setTitle(
 					R.string.DialogTitleError).setMessage(
